The commander upgrade tutorial step only works if a row of the upgrades list has been bound before the upgrade dialog opens. If the dialog comes first, the step shows its bubble and then fails with an IndexOutOfBoundsException. Let the step cope with either order. With no row yet, the bubble should still appear at once, and the first row should be enabled and highlighted once it has been bound. The base class should still receive the dialog event only after the highlight; if several dialogs arrive while waiting, the latest counts. When rows are already there, nothing should change.

The dialog branch of onEvent shows the mascot bubble, then takes element 0 of anchorAdapters and anchorViews and replays it through onItemBound with position -1. Both lists start empty and only fill as rows are bound. So the branch relies on an ordering it does not control: a bind has to come before the dialog. The comment above the call admits as much. Since the bubble is shown before the lookup, a dialog that arrives early leaves the player with a bubble, an exception and no highlighted row.

Take the two orders as examples. If row view A is bound at position 0 and the dialog arrives afterwards, get(0) returns A, the replay disables it, the -1 check enables it again and highlights it, and super.onEvent gets the dialog. If the dialog arrives first, anchorAdapters has size 0 and get(0) throws, so neither the highlight nor super.onEvent is reached. With the new behaviour the first case runs the same calls in the same order. In the second, the dialog is remembered, and when A is bound later it is recorded, disabled like any other row, and then replayed as element 0.

The smallest remedy would be to skip the replay when the lists are empty. That removes the exception but leaves the player with every row disabled and nothing highlighted, which is worse for a tutorial than it sounds, because there is no row left to tap. Remembering that a highlight is owed is what makes the step usable in both orders, and it takes just one extra field: the waiting dialog itself, with null meaning that nothing is waiting.

I keep the dialog rather than a plain boolean because of super.onEvent. Today the base class sees the dialog event only after the row has been highlighted. What the base class does with it is probably some progress tracking, and passing it on early could move the tutorial along before the player has anything to tap. Holding the event and forwarding it after the replay keeps that order. The replay and the forwarding therefore belong together in one small private method used by both paths.

The late path should not highlight straight from inside the bind. At that moment the row is probably not laid out, and a list may bind the same view again during one layout pass, which would disable it once more. Posting the replay on the row view lets that settle first; the replay then enables the row whatever happened in between. The waiting dialog is cleared before posting, so further binds do not schedule a second replay. Whether highlightView measures the view immediately still has to be checked, but posting is the safer choice either way.

Some edges follow from this. The check for a waiting dialog hangs off the -1 test as an else, so a replay can never trigger another one. A second dialog arriving while the first still waits simply replaces it, and only the later one reaches the base class. If no row is ever bound, the bubble stays and the step keeps waiting, which seems right for an empty list. A dialog that is closed while it waits would still be forwarded later; I accept that, as the row is still the one to point at.

Nothing changes for whoever creates the step: MapSectionProvider builds it for id 3051 with no arguments, and that constructor keeps its signature. Two comments do need mending, since the description of the step covers only the dialog arriving later, and the remark about -1 names the dialog branch as its source.

A test should pin down both orders. With a row first, the highlight and the base call happen within the dialog event. With the dialog first, no exception is thrown, the bubble is shown, and after one bind and a drained message queue the first row is enabled and highlighted exactly once, even if a second row is bound in between.

@@ -4,6 +4,7 @@
  * locked and a mascot bubble is shown. As rows of a CommanderUpgradesAdapter are bound, each is
  * disabled and the first two are recorded. When an upgrade dialog event arrives later, the first
  * recorded row is replayed through onItemBound, so that row alone is re-enabled and highlighted.
+ * A dialog that arrives before any row is bound waits, and the replay follows the first bind.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 	public Activity activity;
 	public ArrayList anchorViews;
 	public ArrayList anchorAdapters;
+	// The upgrade dialog that arrived before any row was bound, or null when none is waiting.
+	private CommanderUpgradeDialog pendingDialog;
 	
 	public CommanderUpgradeTutorial2() {
 		super(3051, "start_commander_upgrade_tutorial");
@@ -42,11 +45,21 @@
 			final CommanderUpgradeDialog commanderUpgradeDialog;
 			this.activity = (commanderUpgradeDialog = (CommanderUpgradeDialog)event).getActivity();
 			this.showBubble(new MascotBubblePopup(this.activity, 4, commanderUpgradeDialog.getView(), "commander_upgrade_tutorial"), this.activity.getString(2131823391));
-			// This needs a row recorded by an earlier bind; with none, get(0) throws
-			// IndexOutOfBoundsException.
-			this.onItemBound(this.anchorAdapters.get(0), -1, (View)this.anchorViews.get(0));
-			super.onEvent(event);
+			if (this.anchorViews.isEmpty()) {
+				// No row to highlight yet; onItemBound picks the dialog up with the first one.
+				this.pendingDialog = commanderUpgradeDialog;
+			}
+			else {
+				this.highlightFirstRow(commanderUpgradeDialog);
+			}
 		}
+	}
+	
+	// Needs at least one recorded row. The dialog event is passed on only after the replay, so
+	// the base class always sees it once the row is highlighted.
+	private void highlightFirstRow(final CommanderUpgradeDialog dialog) {
+		this.onItemBound(this.anchorAdapters.get(0), -1, (View)this.anchorViews.get(0));
+		super.onEvent(dialog);
 	}
 	
 	@Override
@@ -57,12 +70,24 @@
 				this.anchorViews.add(view);
 			}
 			ViewUtils.setEnabled(view, false);
-			// The -1 passed by the dialog branch lands here and turns the view that was just
+			// The -1 passed by highlightFirstRow lands here and turns the view that was just
 			// disabled back on before it is highlighted.
 			if (position == -1) {
 				ViewUtils.setEnabled(view, true);
 				this.highlightView(view, 0);
 			}
+			else if (this.pendingDialog != null) {
+				final CommanderUpgradeDialog dialog = this.pendingDialog;
+				this.pendingDialog = null;
+				// Posted because the row is still being bound, and another bind of the same
+				// view in this layout pass would disable it again.
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						CommanderUpgradeTutorial2.this.highlightFirstRow(dialog);
+					}
+				});
+			}
 		}
 	}
 }
